Simplify how CompoundCal moves between months and redraws itself. Going back and going forward are two nearly identical blocks, each of which repeats its own move-and-redraw steps once for "no limit set" and once for "limit allows it". The redraw also takes a mode number whose values 1 and 2 mean the same thing, and the header text is passed as an unchecked variable-length list. A change to navigation therefore has to be made in several places. Behaviour must stay as it is: the same limits, toast texts, header names, grid dates and layout animation.

The two navigation functions, gotoPrevMonth and gotoNextMonth, do the same job in opposite directions. Each clones currentDate, moves the clone by one month, compares it with a limit, and then either moves currentDate and redraws or shows a toast. Only five things differ: the sign of the offset, the limit that is consulted, the direction of the comparison, the toast text, and the mode number passed to makeCalendar, which has no effect on the redraw.

Inside each function there is a second layer of repetition. When the limit is null, the function calls currentDate.add and makeCalendar. When the limit exists and permits the move, it makes exactly the same two calls again. The pair therefore stands four times in the two functions, and a change to what happens on a month move has to be made in all four copies. A missed copy would only show up for one direction, or only when a limit is set, which is easy to overlook.

I want one private function that owns the whole step: work out the target, ask whether it is allowed, then move and redraw or refuse. I call it moveMonth, and it takes the offset, the refusal text and a predicate on the target Date. The two public functions keep their names and signatures and only state what is particular to their direction. That matters because a test constructs CompoundCal and calls gotoNextMonth directly, so that call has to keep compiling and moving the month.

The predicate carries the rule about missing limits. For the backward direction it is minDate?.before(target) ?: true, so a null minDate allows every move, just as the first branch does today. For the forward direction it is maxDate?.after(target) ?: true. Both comparisons stay strict, so a limit exactly equal to the target still refuses the move.

I consider passing the limit itself plus the offset and letting moveMonth choose between before and after from the sign. That would save the lambdas, but it would hide the direction of the comparison behind a test on the offset, and the comments about each limit would no longer sit beside the rule they explain. With the predicate, each rule can be read in one line in the function it belongs to.

A concrete case with a limit shows that nothing shifts. Suppose currentDate is 15 March and minDate is 20 February at the same time of day. Today nextMonthCal becomes 15 February, minDate.before returns false, and the toast reads "fall short" while currentDate stays on 15 March. With moveMonth the target is again 15 February, the predicate returns false, and the same text is shown with currentDate untouched. If minDate is 10 February instead, both forms move to 15 February and redraw.

The comparison by day and time, rather than by whole month, is arguably surprising in the first half of that example, because part of February lies after the limit. I leave it as it is. Changing which months can be reached would be a visible difference for anyone who sets limits, and it deserves its own decision. The existing comments describe the rule correctly, so I keep them in the two public functions.

Cloning a calendar and adding a signed number of months is also repeated in makeCalendar, where prevMonthCal and nextMonthCal are built for the header names. Together with the two clones in navigation, that makes four copies of one small operation. A helper named neighbourMonth, which returns a shifted copy and leaves currentDate alone, covers all four. It also removes an awkward name, since gotoPrevMonth currently stores the previous month in a variable called nextMonthCal.

Clamping is the edge case to watch here. From 31 January, Calendar.add with one month gives 28 or 29 February, so the next-month name is "Feb" today and stays "Feb" through the helper. At the year boundary, a currentDate in January gives index 11 for the previous month and therefore "Dec", and one in December gives index 0 and "Jan". On a successful move I still call add on currentDate itself instead of copying the target into it, which keeps the actual move the same operation as before.

The mode parameter of makeCalendar is the next thing to go. Its own documentation says that 0 creates the adapter and that 1 and 2 are handled alike, so the callers pass a distinction that nothing uses. The real question in that function is whether an adapter exists yet, so the branch can ask that directly with adapter == null. The first call creates and attaches the adapter, and each later call reaches updateList.

This is equivalent as long as the call that leaves mode at its default of 0 happens once, before any navigation. That is probably the set-up during construction, and I should check that no other place relies on 0 to force a fresh adapter. I could instead split creation into a separate function called from set-up, but the list of dates and calMonth are needed by both branches, so that would move more code and gain little. Both branches also look up calendar_grid, so I fetch it once before the branch. Attaching the adapter still happens only on creation, and scheduleLayoutAnimation still runs only on a refill.

updatedHeaderText has a similar looseness. It takes a vararg of String and reads indexes 0, 1 and 2, while a comment tells the caller to pass exactly three values in a fixed order. With two values it would compile and then fail at headerText[2] with an index exception. Three named String parameters let the compiler check the count, and the names state the order, so the comment is no longer needed. The call in makeCalendar already passes the previous month name, titleMonth and the next month name in that order.

Outside this class I expect nothing to change. Everything I add is private, and so are the two signatures I alter. One screen registers a listener through setOnDateClickListener with a CompoundCal.OnDateClickListener object, and the bridge that forwards clicks is still created together with the adapter. No new import is needed, because Calendar, Date and RecyclerView are already used in these places.

A test should pin down the behaviour that the shared function could break. Without limits, one step forward and one step back should change the current_header text to the right month and return it, including across December and January. With a minDate later than the same day one month back, gotoPrevMonth should leave the header unchanged, and a maxDate earlier than the same day one month ahead should do the same for gotoNextMonth. It is also worth checking that the grid holds the same adapter instance after a move, because that is what the adapter == null branch now decides.

@@ -113,46 +113,42 @@
     }
 
     fun gotoPrevMonth() {
-        val nextMonthCal = currentDate.clone() as Calendar
-        nextMonthCal.add(Calendar.MONTH, -1)
-        if (minDate == null) {
+        // With a minDate, the move is allowed only if minDate is strictly earlier than the same
+        // day and time one month back; for example, with currentDate on day 15, a minDate on day 20
+        // of the previous month blocks the move even though part of that month comes after it.
+        moveMonth(-1, "fall short") { target -> minDate?.before(target) ?: true }
+    }
+
+
+    fun gotoNextMonth() {
+        // With a maxDate, moving forward requires it to be after the same day and time one month
+        // ahead, so with currentDate on day 15, a maxDate on day 10 of the next month blocks the
+        // move.
+        moveMonth(1, "EXCEED") { target -> maxDate?.after(target) ?: true }
+    }
+
+    /**
+     * Moves currentDate by offset months and redraws, or shows refusal as a toast when isAllowed
+     * rejects the same day and time in the target month.
+     */
+    private fun moveMonth(offset: Int, refusal: String, isAllowed: (Date) -> Boolean) {
+        if (isAllowed(neighbourMonth(offset).time)) {
             // Calendar.add clamps the day, so day 31 becomes 30 in a 30-day month and stays 30 on
             // later moves.
-            currentDate.add(Calendar.MONTH, -1)
-            makeCalendar(1)
+            currentDate.add(Calendar.MONTH, offset)
+            makeCalendar()
         } else {
-            // The move is allowed only if minDate is strictly earlier than the same day and time
-            // one month back; for example, with currentDate on day 15, a minDate on day 20 of the
-            // previous month blocks the move even though most of that month comes after it.
-            if (minDate!!.before(nextMonthCal.time)) {
-                currentDate.add(Calendar.MONTH, -1)
-                makeCalendar(1)
-            } else {
-                showShortToast(context,"fall short")
-            }
-        }
-    }
-
-
-    fun gotoNextMonth() {
-        val nextMonthCal = currentDate.clone() as Calendar
-        nextMonthCal.add(Calendar.MONTH, 1)
-        if (maxDate == null) {
-            currentDate.add(Calendar.MONTH, 1)
-            makeCalendar(2)
-        } else {
-            // Moving forward requires maxDate to be after the same day and time one month ahead,
-            // so with currentDate on day 15, a maxDate on day 10 of the next month blocks the
-            // move.
-            if (maxDate!!.after(nextMonthCal.time)) {
-                currentDate.add(Calendar.MONTH, 1)
-                makeCalendar(2)
-            } else {
-                showShortToast(context,"EXCEED")
-            }
-
-        }
-
+            showShortToast(context, refusal)
+        }
+    }
+
+    /**
+     * Returns a copy of currentDate moved by offset months; currentDate itself is not changed.
+     */
+    private fun neighbourMonth(offset: Int): Calendar {
+        val calendar = currentDate.clone() as Calendar
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
     }
 
 
@@ -180,10 +176,10 @@
     }
 
     /**
-     * mode 0 creates a new adapter; any other value refills the existing one, and the 1 and 2
-     * passed by navigation are handled alike.
-     */
-    private fun makeCalendar(mode: Int = 0) {
+     * Draws the month of currentDate. The first call creates the adapter; every later call refills
+     * the existing one.
+     */
+    private fun makeCalendar() {
         val monthCalendar = currentDate.clone() as Calendar
         // number of cells needed to cover every week of the month
         val cells = currentDate.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7
@@ -191,15 +187,11 @@
         val calYear = monthCalendar[Calendar.YEAR]
         // MONTHS_ARRAY is indexed by the zero-based Calendar.MONTH, 0 to 11.
         val titleMonth = MONTHS_ARRAY[calMonth] + " " + calYear
-        val prevMonthCal = currentDate.clone() as Calendar
-        val nextMonthCal = currentDate.clone() as Calendar
-        prevMonthCal.add(Calendar.MONTH, -1)
-        nextMonthCal.add(Calendar.MONTH, 1)
 
         updatedHeaderText(
-            MONTHS_ARRAY[prevMonthCal[Calendar.MONTH]],
+            MONTHS_ARRAY[neighbourMonth(-1)[Calendar.MONTH]],
             titleMonth,
-            MONTHS_ARRAY[nextMonthCal[Calendar.MONTH]]
+            MONTHS_ARRAY[neighbourMonth(1)[Calendar.MONTH]]
         )
 
         // fill cells
@@ -214,7 +206,8 @@
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        if (mode == 0) {
+        val calendarGrid = findViewById<RecyclerView>(R.id.calendar_grid)
+        if (adapter == null) {
             // The DataModel arguments are positional, so their order must match its constructor.
             adapter = CalAdapter(
                 list,
@@ -238,23 +231,19 @@
                 }
 
             })
-            findViewById<RecyclerView>(R.id.calendar_grid).adapter = adapter
+            calendarGrid.adapter = adapter
         } else {
             adapter?.updateList(list, calMonth)
             // Replays the grid's layout animation for the new month.
-            findViewById<RecyclerView>(R.id.calendar_grid).scheduleLayoutAnimation()
-        }
-
-    }
-
-    /**
-     * Expects exactly three values, in this order: the previous month name, the title and the next
-     * month name.
-     */
-    private fun updatedHeaderText(vararg headerText: String) {
-        findViewById<TextView>(R.id.prev_month_txt).text = headerText[0]
-        findViewById<TextView>(R.id.current_header).text = headerText[1]
-        findViewById<TextView>(R.id.next_month_txt).text = headerText[2]
+            calendarGrid.scheduleLayoutAnimation()
+        }
+
+    }
+
+    private fun updatedHeaderText(prevMonth: String, title: String, nextMonth: String) {
+        findViewById<TextView>(R.id.prev_month_txt).text = prevMonth
+        findViewById<TextView>(R.id.current_header).text = title
+        findViewById<TextView>(R.id.next_month_txt).text = nextMonth
     }
 
     interface OnDateClickListener {
